When a criteria is read back from XML, the right-hand side of the comparison is awkward to use. If the incoming document writes RightExpression as plain text without a type attribute, the value comes back as a DOM node rather than the string the sender meant. Code that just wants the text to compare against then has to check the runtime type itself. I would like a single way to get the right-hand side as text whatever form it arrived in, with the raw value still available. Nothing written to XML should change.

QueryItemSearchCriteria holds the right-hand side of a comparison in rightExpression, which is declared as Object and bound to the RightExpression element with schema type anyType. The comment above the field already notes the catch on the writing side: the runtime class of the value must be known to the JAXB context for it to be marshalled with its type. The reading side has the mirror problem. For an Object field bound to anyType, JAXB uses the xsi:type attribute on the element to pick a Java class. A String set through setRightExpression is written with xsi:type naming xs:string and reads back as a String. That round trip is what the existing test relies on when it sets "No" and expects getRightExpression to return "No".

A document produced by anything other than this class may leave the xsi:type attribute off, and a hand-written request or another client could easily do so. In that case JAXB has no class to map to and hands back the element itself as a DOM Element. Take RightExpression containing just the text No with no type attribute. Today getRightExpression returns an org.w3c.dom.Element, its toString is some DOM implementation string, and a caller comparing it with "No" gets false. The only remedy today is for every consumer to test instanceof and dig out the text content, and that is easy to forget because the common round trip hides the issue.

What I want is an accessor that gives the text of the right-hand side whatever form the value took. It leaves getRightExpression exactly as it is, because callers that put a QueryItem or some other bound object there still need the raw value. I am calling it getRightExpressionText. Its rules are short. Null stays null, because "no right expression" is not the same as an empty string. A String comes back unchanged. A DOM Node gives its getTextContent. Any other value goes through toString, which is right for numbers and booleans that JAXB maps to Integer, Boolean and the like when xsi:type names xs:int or xs:boolean.

I check for Node rather than Element. Element is the case that really occurs, but Node covers it and also any text or attribute node a customised unmarshaller might produce, and it needs only one import. That import comes from org.w3c.dom in the standard library, so no new dependency enters the module. getTextContent on an element concatenates all descendant text. For a simple literal that is exactly the value. For an element with child markup it flattens the markup, and I think that is the right thing for a method whose purpose is to return text.

I considered two other approaches. One was to normalise the value at unmarshal time, replacing an Element with its text in an afterUnmarshal callback. That would silently change what getRightExpression returns to existing callers, and it would throw away structure that someone might want. The other was to narrow the field to String. That would change the schema binding and break any caller storing a non-string value. Both conflict with keeping the raw value available and the XML unchanged. A read-only derived accessor touches neither the field nor its annotations, so marshalling output, the propOrder and the element names stay as they are.

Because the class uses field access (XmlAccessType.FIELD), a new public getter with no matching field is ignored by JAXB. It does not become an extra element in the output, and it does not need an entry in propOrder. The class is Serializable, and a method adds no serialized state, so serialVersionUID can stay at 1L.

The comments need to catch up. The field comment currently speaks only of the writing requirement, so I will add the reading consequence and point to the new accessor. The getter Javadoc says only "possible object is Object". I will note there that an untyped element comes back as a DOM Element. On the setter I will say that a String value is written with its type and so reads back as a String, which is the behaviour the existing round trip test depends on.

Some examples under the new code. After setRightExpression("No"), getRightExpressionText returns "No", the same as getRightExpression. After unmarshalling RightExpression holding No without xsi:type, getRightExpression still returns the Element, but getRightExpressionText returns "No". After setRightExpression(Integer.valueOf(5)) the text is "5". With nothing set, both return null. For an empty element without a type, getTextContent gives "", so the text accessor returns an empty string and not null. I think that is correct, because the element was present.

A test should pin down four cases. The untyped case should unmarshal a literal document with no xsi:type and assert that getRightExpressionText returns the literal while getRightExpression is an Element. The existing String round trip should return the same value from both accessors. A non-string value set directly should come back through toString. The null case should return null. One more check should confirm that the marshalled XML of a criteria is byte-for-byte what it was, since the new method must not show up as an element.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -48,7 +50,9 @@
     @XmlElement(name = "Operator", required = true)
     protected SearchOperatorEnum operator;
     // An anyType holder like QueryItem.dataToken: the runtime class of the value must be known to
-    // the JAXB context for it to marshal with its type.
+    // the JAXB context for it to marshal with its type. On the way in, an element that carries no
+    // xsi:type has no class to map to and is kept as a DOM Element; getRightExpressionText reads
+    // the text of either form.
     @XmlElement(name = "RightExpression", required = true)
     protected Object rightExpression;
     // Primitive: a document that omits CaseSensitive yields false, the same as an explicit false.
@@ -104,7 +108,9 @@
     /**
      * Gets the value of the rightExpression property.
      * 
-     * @return possible object is {@link Object }
+     * @return possible object is {@link Object }; a RightExpression read without xsi:type is a
+     *         DOM {@link org.w3c.dom.Element }. Use {@link #getRightExpressionText() } for its
+     *         text.
      * 
      */
     public Object getRightExpression() {
@@ -115,11 +121,37 @@
      * Sets the value of the rightExpression property.
      * 
      * @param value
-     *            allowed object is {@link Object }
+     *            allowed object is {@link Object }; a {@link String } is written with its
+     *            xsi:type and so reads back as a {@link String }
      * 
      */
     public void setRightExpression(Object value) {
         this.rightExpression = value;
+    }
+
+    /**
+     * Gets the value of the rightExpression property as text.
+     * <p>
+     * A RightExpression read from a document that gives no xsi:type arrives as a DOM node rather
+     * than a Java value; its text content is returned in that case. A {@link String } is returned
+     * as is, any other value through {@link Object#toString() }, and {@code null} stays
+     * {@code null}. The value held by the rightExpression property is not changed.
+     * 
+     * @return the text of the right expression, or {@code null} if none is set
+     * 
+     */
+    public String getRightExpressionText() {
+        Object value = rightExpression;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
     }
 
     /**
